When a hot seat round ends there is no trace of the scores the end screen received. If the fragment gets no arguments, it silently shows a zero-score fail. If the return home fails, only a bare stack trace is printed. Both should leave useful log lines.

When arguments exist, onCreateView reads the round's counts and scores into fields. Without arguments the if block is simply skipped, so every count and score stays 0 and nothing explains why the player sees a fail. When arguments do exist, nothing records what arrived either, so a surprising result such as a fail with a non-zero clue score cannot be traced back to its inputs. In goBack, the catch around the return to HomePageActivity only calls e.printStackTrace(). That output carries no tag and none of the round's context: the set, the road map position, or whether it was a pass.

I want a tagged debug line with the received values, a warning in a new else branch, and a tagged error in goBack's catch that passes the exception to Log.e. Passing the exception still logs the stack trace, so the printStackTrace call becomes redundant and goes. I considered also logging in the reload listener's NumberFormatException catch. setNo comes from String.valueOf of an int plus one, though, so that parse cannot fail, and a message there would never appear. Logging is all this adds. No field values, navigation or stored data change.

One thing to handle carefully is that missing arguments still fall through to the same zero-score behaviour. The else branch only reports it and does not change it. For the debug line I use values that are already plain ints or strings, so building it cannot throw. The goBack message uses setID, fromRoadMapPosition and bonusScoreValue, which are plain fields, so it cannot fail inside the catch. A test could check that the end screen still appears when there are no arguments, which confirms the new branch has no side effects beyond logging.

Take set GEBL03 with clue score 40, question score 60, bonus 0, 3 of 4 words and 2 of 5 answers. Today this prints nothing. With the change it logs "Round ended for set GEBL03: clue score 40, question score 60, bonus 0, words 3/4, answers 2/5". If the arguments bundle is null, today there is silence. With the change a warning says no arguments were passed and a zero-score fail screen is shown.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  * and a view with id hs_top_progress_layout, which it hides.
  */
 public class HotSeatEndFragment extends BaseFragment {
+
+    private static final String TAG = "HotSeatEndFragment";
 
     /**
      * Sum of the clue page and question page scores. It is used for the high score call, the level
@@ -162,6 +165,13 @@
             quesPageTotalScore = getArguments().getInt("questionPageTotalScore");
             cluePageTotalScore = getArguments().getInt("cluePageTotalScore");
             answerList = getArguments().getStringArrayList("answerList");
+            Log.d(TAG, "Round ended for set " + setID + ": clue score " + cluePageTotalScore
+                    + ", question score " + quesPageTotalScore + ", bonus " + bonusScoreValue
+                    + ", words " + correctWords + "/" + keyWordSize
+                    + ", answers " + correctAnswers + "/" + questionsSize);
+        } else {
+            // Every count and score stays 0 here, so the round is treated as a fail.
+            Log.w(TAG, "No arguments passed; showing a zero-score fail screen");
         }
         // This runs even without arguments, in which case setID is still the empty string it was
         // initialised with.
@@ -351,7 +361,9 @@
             startActivity(i);
             getActivity().finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Record where the round was meant to go, since the player stays on the end screen.
+            Log.e(TAG, "Could not return home after hot seat set " + setID + " (road map position "
+                    + fromRoadMapPosition + ", bonus " + bonusScoreValue + ")", e);
         }
     }
 
